The photo picker does all of its slow work on the main thread. Opening it queries the whole media store before the screen can appear, and every tap that adds a photo decodes the image twice before the UI responds. With a large gallery or big camera photos, the screen freezes and can hit "application not responding". Loading the list and preparing a tapped photo should happen in the background. Quick double taps must not add a photo twice or go past the nine-photo limit. A photo that finishes loading after OK or Cancel must not change the selection.

Right now onCreate calls loadImages() directly, before the adapter is created. That method runs a MediaStore query sorted by DATE_ADDED DESC and turns every row into a content URI string in dataList. It all happens on the main thread inside onCreate, so the window stays blank until the cursor is fully read. On a phone with tens of thousands of photos that can take a noticeable time. The comment above the call even states it as a design point: getCount already sees every image because the query is synchronous.

The tap path is worse. toggle() calls decode(), which opens the content URI twice. The first pass reads bounds with inJustDecodeBounds. The second decodes pixels at an inSampleSize that doubles until both sides fit within MAX_SIDE, which is 1024. For a 4000x3000 photo that means reading the header, then decoding at sample size 4 into roughly 1000x750, and then adding the item. All of this runs inside onItemClick, so the grid cannot redraw or react to anything else until the decode is done. Camera photos of several megabytes make each tap stall, and a slow storage provider can stall it much longer.

I want both pieces of work in the background while the visible behaviour stays the same. That means the same list order, the same selection rules, the same toast at the limit, the same silent ignore on a failed decode, and the same OK and Cancel semantics. AsyncTask fits. It is part of the platform the file already builds on, it delivers the result on the main thread, where Bimp.tempSelectBitmap, dataList and the adapter are touched today, and cancel() stops onPostExecute from running. A raw Thread plus runOnUiThread would also work, but I would have to write the cancellation bookkeeping myself. Both tasks are inner classes, so they can call queryImages(), decode(), refresh() and isFinishing() directly.

For loading, loadImages() becomes queryImages(). It builds and returns a fresh list instead of appending to dataList, so the background thread never touches a collection the adapter reads. LoadTask runs it in doInBackground. In onPostExecute it replaces the contents of dataList, sets emptyText's visibility, and calls refresh() so images selected before the screen opened get their checkmarks. onCreate now hides emptyText at the start, because showing the "no images" text during the query would be wrong. It sets the adapter on an empty list and starts the task before the listeners are attached. Since onPostExecute can only run after onCreate returns, the order does not matter in practice.

onResume still calls refresh(). On the first display dataList may still be empty, which makes the loop a no-op and only notifies the adapter and sets the counter text. That is harmless, and the real checkmarks arrive with the task's refresh(). The comment over that call needs correcting, because it currently claims to cover the first display. The click listener still indexes dataList directly. Every change to dataList now happens on the main thread in onPostExecute, so a click can never see a half-filled list. Before loading finishes there are no cells to click at all.

For taps, toggle() keeps the remove branch as it is: path lookup, remove the stored instance, cap loadedCount. The add branch changes the most. It no longer decodes inline. It records the path in a set of decodes in flight, keeps the task in a list so it can be cancelled, starts a DecodeTask, and returns without calling refresh(), because nothing has changed yet. When the bitmap arrives, DecodeTask's onPostExecute does what the old inline code did: setBitmap on the item, add it to the shared list, refresh().

Asynchrony opens two gaps the synchronous version never had, and the set of paths in flight closes both. The first is a double tap on the same cell. Before the first decode finishes, the path is not yet in the shared list, so selected() returns null and a naive version would start a second decode and add the item twice. toggle() now checks the set before the limit check and ignores a repeat tap. The second gap is the limit. The MAX check used to compare only the size of the shared list against 9. With pending decodes that is not enough. With 8 selected, two fast taps on different cells would both pass and end at 10. So the check now compares the list size plus the number of decodes in flight against MAX. In that example the first tap reserves the ninth slot, 8 + 1 = 9, and the second tap gets the only_choose_num toast at once. Today the second tap also ends in the toast, only after the first decode has blocked the UI, so the outcome stays the same.

The reservation also means DecodeTask never needs its own limit check. Nothing on this screen can add to the list without going through the reservation. GalleryActivity, reachable through preview while a decode is pending, probably only removes items, which can only make room. The task also does not need to check whether the path got selected in the meantime, because toggle() refuses a tap on a path that is still decoding.

The dangerous case is a decode that finishes after the user has already decided. If someone taps a photo and presses Cancel right away, Cancel restores the snapshot and calls finish(). A late onPostExecute would then push the photo back into Bimp.tempSelectBitmap after the restore and silently undo the cancel. The same goes for OK: the user closed the screen with a counter that did not include the pending photo, so it should not show up afterwards. DecodeTask therefore checks isFinishing() first and drops the result if the activity is on its way out. A failed decode, meaning decode() returned null, is dropped the same way as before, silently. In both cases the path leaves the set and the task leaves the list first, so the slot is released.

onDestroy cancels the load task and every decode task that is still running, then clears both collections. The isFinishing() check covers the window between finish() and onDestroy. Cancellation covers everything after that and also releases the activity that the inner tasks hold. I use cancel(false) and not cancel(true), because interrupting a thread inside a ContentResolver call or a stream read buys nothing. A cancelled AsyncTask never reaches onPostExecute either way. On rotation the old instance cancels its tasks and the new one queries again, which matches today's behaviour, where onCreate also reruns the query.

One consequence I am fine with is decode order. AsyncTask's default executor runs tasks one after another, so photos join the shared list in the order they were tapped, just as they did synchronously. The preview's "start on the first selected image" therefore keeps meaning the first tapped one. The decode routine itself, the sample-size loop and MAX_SIDE stay as they are. Only its catch comment changes, because the null result is now handled by the decode task and not by toggle().

Imports grow by android.os.AsyncTask plus HashSet and Set from java.util. Nothing public changes. The activity still starts from a plain intent, and a Robolectric controller built for it still creates it the same way. A test now has to let background work finish, for example by flushing the background and main schedulers after create and after a tap, before it checks the grid count or the selection.

The cases a test should pin down are these. After loading, dataList holds the media rows newest first and emptyText is visible only when there are none. A tap followed by flushing adds exactly one item even if the same cell was tapped twice before the flush. With 8 selected, two different cells tapped before flushing give 9, not 10. A tap followed immediately by Cancel leaves Bimp.tempSelectBitmap equal to the snapshot after everything has flushed. An item whose URI cannot be opened stays unselected and releases its slot, so a later tap on another image is still allowed.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册：列出手机里的图片，勾选的图片加入 Bimp.tempSelectBitmap
@@ -60,6 +63,12 @@
   private List<ImageItem> dataList = new ArrayList<ImageItem>();
   // 进入相册前已选的图片，取消时恢复
   private List<ImageItem> before;
+  // 后台查询媒体库的任务
+  private LoadTask loadTask;
+  // Paths whose bitmap is still being decoded; each one reserves a slot toward MAX.
+  private final Set<String> decoding = new HashSet<String>();
+  // Decodes still running, cancelled in onDestroy.
+  private final List<DecodeTask> decodeTasks = new ArrayList<DecodeTask>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +85,13 @@
     preview = (Button) findViewById(R.id.preview);
     cancel = (Button) findViewById(R.id.cancel);
 
-    // Runs the media query synchronously before the adapter is created, so getCount already sees
-    // every image.
-    loadImages();
-    emptyText.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    // The grid starts empty and is filled when the background query finishes; emptyText stays
+    // hidden until then, so it is not shown while the query is still running.
+    emptyText.setVisibility(View.GONE);
     gridAdapter = new AlbumGridViewAdapter(this);
     gridView.setAdapter(gridAdapter);
+    loadTask = new LoadTask();
+    loadTask.execute();
     gridView.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,9 +132,24 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Covers both the first display and the return from GalleryActivity, where images may have
-    // been deleted.
+    // Covers the return from GalleryActivity, where images may have been deleted. On the first
+    // display the list may still be loading; LoadTask refreshes again once it is filled.
     refresh();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops pending work so a late result can neither touch a destroyed activity nor add an image
+    // after OK or Cancel has already settled the selection.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+    }
+    for (DecodeTask task : decodeTasks) {
+      task.cancel(false);
+    }
+    decodeTasks.clear();
+    decoding.clear();
+    super.onDestroy();
   }
 
   private void refresh() {
@@ -140,25 +165,48 @@
   }
 
   /**
-   * 读取系统媒体库中的图片，新的在前
-   */
-  private void loadImages() {
+   * 读取系统媒体库中的图片，新的在前（在后台线程执行）
+   */
+  private List<ImageItem> queryImages() {
+    // Builds a fresh list so the background thread never touches dataList, which the adapter
+    // reads on the main thread.
+    List<ImageItem> items = new ArrayList<ImageItem>();
     // Only _ID is read. Each row becomes a content URI, which both ImageLoader and decode() can
     // open.
     Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         new String[] { MediaStore.Images.Media._ID }, null, null,
         MediaStore.Images.Media.DATE_ADDED + " DESC");
-    // A null cursor leaves dataList empty, so emptyText is shown.
+    // A null cursor gives an empty list, so emptyText is shown.
     if (cursor == null) {
-      return;
+      return items;
     }
     while (cursor.moveToNext()) {
       ImageItem item = new ImageItem();
       item.imagePath = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           cursor.getLong(0)).toString();
-      dataList.add(item);
+      items.add(item);
     }
     cursor.close();
+    return items;
+  }
+
+  /**
+   * Runs the media query off the main thread and hands the result to the grid.
+   */
+  private class LoadTask extends AsyncTask<Void, Void, List<ImageItem>> {
+    @Override
+    protected List<ImageItem> doInBackground(Void... params) {
+      return queryImages();
+    }
+
+    @Override
+    protected void onPostExecute(List<ImageItem> items) {
+      dataList.clear();
+      dataList.addAll(items);
+      emptyText.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+      // Marks the images that were already selected before this screen opened.
+      refresh();
+    }
   }
 
   /**
@@ -181,20 +229,22 @@
       // rule the other removal sites use.
       Bimp.tempSelectBitmap.remove(chosen);
       Bimp.loadedCount = Math.min(Bimp.loadedCount, Bimp.tempSelectBitmap.size());
-    } else if (Bimp.tempSelectBitmap.size() >= MAX) {
-      // At MAX, the toast is shown and nothing changes; the early return also skips refresh().
+    } else if (decoding.contains(item.imagePath)) {
+      // A second tap while the image is still decoding is ignored, so it cannot be added twice.
+      return;
+    } else if (Bimp.tempSelectBitmap.size() + decoding.size() >= MAX) {
+      // Decodes still running count toward MAX. At MAX, the toast is shown and nothing changes;
+      // the early return also skips refresh().
       Toast.makeText(this, Res.getString("only_choose_num"), Toast.LENGTH_SHORT).show();
       return;
     } else {
-      // If decoding fails, the tap is ignored without any message and the item stays unselected.
-      Bitmap bm = decode(Uri.parse(item.imagePath));
-      if (bm == null) {
-        return;
-      }
-      // The decoded bitmap stays on the item, so GalleryActivity can show it without decoding
-      // again.
-      item.setBitmap(bm);
-      Bimp.tempSelectBitmap.add(item);
+      // The bitmap is decoded in the background and the item is added once it is ready; nothing
+      // has changed yet, so refresh() is skipped here.
+      DecodeTask task = new DecodeTask(item);
+      decoding.add(item.imagePath);
+      decodeTasks.add(task);
+      task.execute();
+      return;
     }
     // Recomputes every checkmark and the counter after any change.
     refresh();
@@ -226,10 +276,43 @@
       in.close();
       return bm;
     } catch (Exception e) {
-      // Any failure, such as a missing URI or an IO error, returns null, and toggle() treats null
-      // as "do not select".
+      // Any failure, such as a missing URI or an IO error, returns null, and DecodeTask treats
+      // null as "do not select".
       e.printStackTrace();
       return null;
+    }
+  }
+
+  /**
+   * Decodes one tapped image off the main thread and selects it when the bitmap is ready.
+   */
+  private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+    private final ImageItem item;
+
+    DecodeTask(ImageItem item) {
+      this.item = item;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      return decode(Uri.parse(item.imagePath));
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bm) {
+      // Releases the slot reserved in toggle() whatever the outcome.
+      decoding.remove(item.imagePath);
+      decodeTasks.remove(this);
+      // After OK or Cancel the selection is settled, so a late result is dropped. If decoding
+      // failed, the tap is ignored without any message and the item stays unselected.
+      if (isFinishing() || bm == null) {
+        return;
+      }
+      // The decoded bitmap stays on the item, so GalleryActivity can show it without decoding
+      // again.
+      item.setBitmap(bm);
+      Bimp.tempSelectBitmap.add(item);
+      refresh();
     }
   }
 
